The task that saves the repeating live timestamp queues itself again after every save, with no condition, so once started it goes on for as long as its handler lives. Its owner should be able to stop the saving and later resume it on the same task, with an immediate save on resuming. Stopping must hold even if a save is in progress, and must write no extra timestamp. One task must never keep two loops going, even when posted twice. Asking a task of any other kind to stop or resume should fail clearly.

Kind 6 saves a timestamp, either through the store or into SharedPreferences under SHARED_PREF_LS_TIMESTAMP_KEY, and then calls postDelayed on the controller's handler with this as the runnable. Nothing stands between the save and that call. Each pass therefore guarantees the next one, and the only thing that ends the chain from inside is an exception thrown before the repost. The task has no state besides kind and target, so there is nothing an owner could set to change this.

The need follows directly. While the chain lives, the handler's queue holds the task, the task holds its target, and the target is the controller. The saved value also keeps moving forward after whatever it describes has probably ended. A timestamp that renews itself for ever says little about when activity stopped, so an owner should be able to halt it at a moment of its choosing.

An owner that keeps a reference to the task can already call removeCallbacks on the handler. That works only while a pass is waiting. If the call comes from another thread while run is between the save and the repost, there is nothing in the queue to remove, and the pass then queues the next one regardless. The decision has to be known to the task itself, which is why I put the flag here and not in advice to callers.

So I add a boolean, timestampsStopped, guarded by the task's own lock. Stopping sets it and removes the waiting pass under that lock. The repost moves into scheduleNextTimestamp, which takes the same lock and checks the flag before touching the handler. Whichever side gets the lock first, the result is right: either the repost happens and is then removed, or the flag is already set and no repost happens.

A second check sits at the top of the case. A pass may already have left the queue when the stop arrives, and removeCallbacks cannot reach it there. Without the check it would still write one more timestamp before finding out at the repost. With it, such a pass returns before saving. A pass that is beyond the check finishes its save, which I accept, since interrupting a write halfway is worse than one last value.

Resuming clears the flag and posts the task without delay. I prefer that to waiting a full interval, because the stored value has been standing still during the stop and should be fresh as soon as saving is wanted again. If the loop is not stopped, resuming does nothing, so a careless second call does not add a pass. A task that was stopped before its first pass starts when it is resumed, which seems the natural reading.

The awkward case is a quick stop and resume from another thread while a pass is in flight. Resume posts a new pass, and the old one, seeing the flag cleared, would queue its own successor as well. That leaves two chains. I first think of a counter that marks old passes as stale, but a pass that has left the queue and not yet entered run would pick up the new count and slip through.

Removing any waiting pass just before the repost closes that gap without a counter. The pass in flight takes away the one that resume has posted and queues a single delayed successor. Since it has only just saved, losing the immediate pass costs nothing beyond the moment of that save. However the calls interleave, once the pass is finished the queue holds at most one entry for this task.

This has an effect that a caller could notice even if it never stops anything. Take the same task posted twice at time 0, with I standing for TIMESTAMP_INTERVAL_MS. At present both passes save and both repost, so two passes arrive around I, two around 2I, and so on. Under the new lines the first pass removes the second if it is still waiting, and one pass arrives around I. I count that as wanted, as doubled saves of one timestamp serve nobody.

The plain case reads as follows. A task is posted at 0 and stopped at half of I. Today there is no stop to call, and saves come at about 0, I, 2I and onwards. With the change the save at 0 happens, the pass waiting for I is removed, and the stored value stays that of time 0. If the owner resumes at 3I, a save follows at once and the next is due about one interval later.

The other kinds do not have this loop, and most of them cast the target to something else. A task built as kind 9 holds a ScreencastOverlay, so stopping it blindly would give a ClassCastException that explains little. I check the kind first and throw IllegalStateException, which for that task reads "Kind 9 has no repeating timestamp". Ignoring the call silently would hide a mix-up of two task references, so I rule that out.

If the kind is right but the target is not a controller, the cast still fails with ClassCastException, as it does on a run. The controller is obtained before the flag changes, so a failed call leaves the task as it was. The comment on target says the cast happens on each run, which becomes incomplete, so I widen it to mention stopping and resuming. The comment at the top of the file also gains a sentence about the loop.

I give the number 6 a name, because it now matters in two places, the switch and the kind check, and they must agree. The other cases keep their bare numbers, since nothing else refers to them in code. The interval, the preference key and the choice between store and preferences stay as they are. Stopping writes no closing timestamp: the last regular save remains the record, and an owner wanting something else can decide that separately.

A test should use a handler whose queue it can step. It should check that a run leaves one delayed pass, that stopping empties the queue, that a direct run while stopped neither saves nor queues, and that resuming posts one immediate pass. It should also stop and resume from within a save and find a single waiting pass afterwards, post one task twice and find the same, and expect IllegalStateException for another kind. I assume the controller's handler is an ordinary Android Handler, which its postDelayed call suggests but which still has to be checked.

@@ -3,7 +3,8 @@
  * type the target must have changes per kind: controller, volume view, pending task, fragment,
  * overlay, preview or overlay controller. A mismatch throws ClassCastException when the task runs.
  * The actions include showing fragments, requesting permissions, removing the overlay fragment,
- * saving a repeating timestamp, and starting, stopping or hiding overlay sessions.
+ * saving a repeating timestamp, and starting, stopping or hiding overlay sessions. The repeating
+ * timestamp queues itself again after each save until it is stopped, and can be resumed later.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
 import com.google.android.libraries.youtube.livecreation.ui.LiveCreationActivity;
 
 public final class RunnableTask implements Runnable {
+    /**
+     * The only kind that queues itself again, and so the only one that can be stopped and resumed.
+     */
+    private static final int KIND_SAVE_TIMESTAMP = 6;
+
     private final int kind;
     /**
-     * Cast on each run to the type the kind expects; the constructor does no check.
+     * True between stopTimestamps and resumeTimestamps. Guarded by this, because the owner may call
+     * those from a thread other than the handler's.
+     */
+    private boolean timestampsStopped;
+    /**
+     * Cast to the type the kind expects on each run, and when the repeating timestamp is stopped or
+     * resumed; the constructor does no check.
      */
     public final Object target;
 
@@ -80,7 +92,12 @@
                 FutureUtils.addCallback(controller4.activity, controller4.asyncLoader.load(), new CallbackLambda(callback, 11), new CallbackLambda(callback, 12));
                 return;
             }
-            case 6: {
+            case KIND_SAVE_TIMESTAMP: {
+                // Stopping cannot recall a pass that has already left the handler's queue, so such
+                // a pass ends here without saving.
+                if (areTimestampsStopped()) {
+                    return;
+                }
                 // The timestamp goes through the store when the flag allows it; otherwise it goes
                 // into SharedPreferences with a synchronous commit.
                 if (((LiveCreationController) this.target).featureFlags.useTimestampStore()) {
@@ -93,8 +110,7 @@
                     edit.putLong("SHARED_PREF_LS_TIMESTAMP_KEY", clock22.now().toEpochMilli());
                     edit.commit();
                 }
-                Object obj2 = this.target;
-                ((LiveCreationController) obj2).handler.postDelayed(this, LiveCreationController.TIMESTAMP_INTERVAL_MS);
+                scheduleNextTimestamp();
                 return;
             }
             case 7: {
@@ -210,6 +226,59 @@
         }
     }
 
+    /**
+     * Stops the repeating timestamp. The waiting save is removed from the handler; a save already in
+     * progress finishes but queues no other. No closing timestamp is written. Until
+     * resumeTimestamps is called, running this task does nothing.
+     *
+     * @throws IllegalStateException if this task is of another kind
+     */
+    public final synchronized void stopTimestamps() {
+        LiveCreationController controller = timestampController();
+        this.timestampsStopped = true;
+        controller.handler.removeCallbacks(this);
+    }
+
+    /**
+     * Resumes a stopped repeating timestamp with an immediate save, after which the usual interval
+     * applies. Does nothing if the timestamp is not stopped.
+     *
+     * @throws IllegalStateException if this task is of another kind
+     */
+    public final synchronized void resumeTimestamps() {
+        LiveCreationController controller = timestampController();
+        if (!this.timestampsStopped) {
+            return;
+        }
+        this.timestampsStopped = false;
+        controller.handler.post(this);
+    }
+
+    private synchronized boolean areTimestampsStopped() {
+        return this.timestampsStopped;
+    }
+
+    /**
+     * Queues the next save unless the timestamp was stopped during the current one.
+     */
+    private synchronized void scheduleNextTimestamp() {
+        if (this.timestampsStopped) {
+            return;
+        }
+        LiveCreationController controller = timestampController();
+        // A pass may already be waiting, from a stop and resume during this save or from a second
+        // post of this task. It is replaced, so that only one loop goes on.
+        controller.handler.removeCallbacks(this);
+        controller.handler.postDelayed(this, LiveCreationController.TIMESTAMP_INTERVAL_MS);
+    }
+
+    private LiveCreationController timestampController() {
+        if (this.kind != KIND_SAVE_TIMESTAMP) {
+            throw new IllegalStateException("Kind " + this.kind + " has no repeating timestamp");
+        }
+        return (LiveCreationController) this.target;
+    }
+
     public RunnableTask(Object obj, int i, byte[] marker) {
         this.kind = i;
         this.target = obj;
